The conversation list reads the "im_not_friend_list" preference in two separate places, and initView reads it again for every conversation in the loop. I want one shared way to get the hidden peers, read only once per rebuild, with no change to which conversations are shown.

Two callbacks filter peers that must not show up in the list. In initView, the loop calls PreferenceHelper.getStringSet("im_not_friend_list", mContext) for each TIMConversation and skips any peer in the result. In updateMessage, the same call with the same key is written out again before the conversation is put back into mList. Because the key string and the lookup appear twice, anyone changing how hidden peers are stored has to remember both places. The per-item lookup in initView also does nothing useful, because the set cannot change while that loop runs on the UI thread.

I plan to add a small private getHiddenPeers() that wraps the preference call, and use it from both callbacks. In initView I will fetch the set once before the loop and test each peer against it. An alternative is a boolean helper like isHiddenPeer(peer), but that would still read the preference on every iteration in initView. Returning the set lets initView read it once, and updateMessage, which checks a single peer, can just call contains on the result.

Behaviour stays the same. Given three C2C conversations with peers "a", "b" and "c" and a stored set of {"b"}, the current code reads the preference three times and keeps "a" and "c". The new code reads it once and keeps the same two. With an empty conversationList, the current code never reads the preference, and the new code reads it once but calls contains on nothing, so if the helper ever returned null there would still be no NullPointerException in that case. In updateMessage, a message from "b" still sets the last message on the conversation and still keeps it out of mList before refresh runs. The comment in initView that says the set is read for each conversation will no longer be true, so I will change it to say the set is read once.

A test should check that initView with peers {"a","b","c"} and the hidden set {"b"} produces two rows. It should also check that updateMessage for a hidden peer leaves mList without that conversation, while updateMessage for a visible peer adds it and re-sorts the list.

@@ -217,10 +217,10 @@
         // merging into them.
         mList.clear();
         Logger2.debug(String.format(Locale.CHINA, "%1$d", conversationList.size()));
+        // The hidden-peer set is read once, and any peer in it is skipped.
+        Set<String> hiddenPeers = getHiddenPeers();
         for (TIMConversation item : conversationList) {
-            // The hidden-peer set is read for each conversation, and any peer in it is skipped.
-            Set<String> set = PreferenceHelper.getStringSet("im_not_friend_list", mContext);
-            if (set.contains(item.getPeer())) {
+            if (hiddenPeers.contains(item.getPeer())) {
                 continue;
             }
             // Only C2C conversations are kept, and every other type falls through to default and
@@ -272,11 +272,17 @@
         // The message becomes the conversation's last message even when its peer is hidden, but a
         // hidden peer is not put back in the list.
         conversation.setLastMessage(MessageFactory.getMessage(message));
-        Set<String> set = PreferenceHelper.getStringSet("im_not_friend_list", mContext);
-        if (!set.contains(message.getConversation().getPeer())) {
+        if (!getHiddenPeers().contains(message.getConversation().getPeer())) {
             mList.add(conversation);
         }
         refresh();
+    }
+
+    /**
+     * Peers stored under im_not_friend_list, which are left out of the conversation list.
+     */
+    private Set<String> getHiddenPeers() {
+        return PreferenceHelper.getStringSet("im_not_friend_list", mContext);
     }
 
     @Override
